The generic put and get helpers only round-trip ints, longs, booleans, floats and strings. A Double is saved as text, and reading it back with a Double default returns that text as a String. A caller who casts the result to Double then gets a ClassCastException. A Set of strings is flattened into text like "[a, b]", which can never be read back as a set.

Both should round-trip:
- A Double that was put should come back as a Double. It should fall back to the default when the stored text is missing or is not a number.
- A set of strings should be stored as a real string set and come back as a set.

Today put picks an editor method by the runtime type of the value. Integer, Long, Boolean and Float get their own typed calls. Everything else goes to putString with String.valueOf. get mirrors this with the default's type: the four typed getters, then a getString fallback. So the pair is symmetric only for those four types and String. For any other type, put writes text and get hands back text, even when the caller passed a default of that other type.

Two types are plausible in a preferences helper and fall into that gap today. The first is Double. put(context, "rate", 1.5) stores the string "1.5". get(context, "rate", 0d) skips every instanceof check and calls getString(key, "0.0"), so it returns the String "1.5". A caller writing (Double) SP.get(...) gets a ClassCastException, although it passed a Double default exactly as the javadoc asks ("get must be given a default of the same type").

The second is a set of strings. SharedPreferences supports those natively, but put turns a Set into String.valueOf(set), for example "[a, b]". get with a set default returns that text. The set cannot be rebuilt reliably from it, because an element containing ", " would be ambiguous.

For Double, I keep the stored format as it is: decimal text under putString. I don't move doubles to putLong with Double.doubleToRawLongBits. Values already written through put are text, and switching the format would make getString or getLong throw on existing data. The only new behaviour for doubles is on the read side. When the default is a Double, get reads the string with a null default and parses it. It returns the default when the key is missing, the text is empty, or Double.valueOf throws NumberFormatException. That last case covers a key that was put with a null value, which put stores as the text "null". Text such as "NaN" or "Infinity" parses, since it is what String.valueOf produced for those doubles.

The effect on the example: under the present lines, get(context, "rate", 0d) returns the String "1.5". Under the new lines it returns the Double 1.5. A missing key returns the 0d default where it returned "0.0" before. A key that holds a non-numeric string returns the default where it returned the string before. These are the visible differences for callers that pass Double defaults. No sane caller can rely on getting a String back from a Double default, so I take the change in return type as the point of the task.

For sets, put gains a branch before the String fallback. It applies only when the value is a Set whose elements are all Strings, and it calls putStringSet with a fresh HashSet copy. The copy matters: SharedPreferences keeps a reference to the set it is given, and later changes by the caller should not leak into the stored value. A Set<Integer>, or a set that contains null, fails the element check and is still stored as String.valueOf text. Callers who use sets that are not string sets see no change.

The element check also decides the read side. When the default is a Set whose elements are all Strings, get calls getStringSet with null. On a miss it returns the default object itself. On a hit it returns a new HashSet, because the documentation of getStringSet forbids modifying the returned instance. An empty default set passes the check trivially, so the natural call get(context, "tags", new HashSet<String>()) reads a string set. A default such as a set of Integers still takes the getString path, as it does now.

Example: put(context, "tags", a HashSet of "a" and "b") currently stores a string like "[a, b]" whose order depends on the HashSet. get(context, "tags", new HashSet<String>()) then returns that String. With the new lines, put stores a string set, and the same get returns a HashSet containing "a" and "b".

Type mismatches follow the rule the existing comment already states. Reading a key with a default of a different type than the one it was put with throws ClassCastException. That now covers one transitional case: a set that some caller stored with the old put is a string in the file, and reading it with a string-set default makes getStringSet throw. Likewise, reading a string-set key with a Double default makes getString throw. I extend the comment at the top of get so it explains the Double path. I also keep the fallback comment about strings and all other types accurate: it is still reached only after the Double and string-set branches, and its null-default handling is unchanged. The put javadoc gets a sentence saying how doubles and string sets are stored, and the fallback comment in put now names Double as one of the types stored as text.

I am not making any other type special. Double is a boxed primitive missing from the list, as are Byte, Short and Character, and string sets are the only other type that SharedPreferences can store. The fabulous list, the token and clearData are untouched. The liked ids keep their comma-joined string, so saved data and anything reading that key stay as they are.

The shared logic lives in small private helpers: one to check that a set holds only strings, one to copy it into a Set<String>, and one to parse the double text with its fallback. This keeps the put and get branches as short as the existing ones and avoids unchecked casts in them. The imports grow by HashSet and Set.

A test should pin down several things. A put and get of 1.5 with a 0d default returns a Double equal to 1.5. A missing key returns the default. A key put with null and read with a Double default returns the default. A string set round-trips to an equal set, and changing the caller's set after put does not change what get returns. Changing the set returned by get does not affect a second get. A Set<Integer> value is still stored and returned as its text. Reading a key that holds an int with a 5L default still throws ClassCastException, as it does today.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SharedPreferences: the login token, the liked headline ids and typed values.
@@ -50,6 +52,8 @@
 
     /**
      * The value's type picks how it is stored; get must be given a default of the same type.
+     * Doubles are stored as their decimal text, and a set whose elements are all strings is
+     * stored as a string set.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -61,19 +65,40 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set && isStringSet((Set<?>) value)) {
+            // The copy keeps later changes to the caller's set out of the stored value.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
-            // Any other type, including null, is stored as its String.valueOf text, so a null
-            // value becomes the string "null".
+            // Any other type, including Double and null, is stored as its String.valueOf text, so
+            // a null value becomes the string "null".
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
+    }
+
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : set) {
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = sp(context);
         // The default's type picks the getter. Reading a key with a default of a different type
         // than the one it was put with throws ClassCastException; for example, put 5 and then get
-        // with 5L.
+        // with 5L. A Double default reads the stored text, since doubles are put as text, and
+        // falls back to the default when that text is missing or not a number.
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
@@ -82,10 +107,29 @@
             return sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return parseDouble(sp.getString(key, null), (Double) defaultValue);
+        } else if (defaultValue instanceof Set && isStringSet((Set<?>) defaultValue)) {
+            Set<String> stored = sp.getStringSet(key, null);
+            // The stored set must not be modified, so callers get a copy; a missing key returns
+            // the default itself.
+            return stored == null ? defaultValue : new HashSet<>(stored);
         }
         // Strings and all other types are read as strings, and a null default stays null rather
         // than becoming "null".
         return sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
+    }
+
+    private static Double parseDouble(String text, Double defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Covers a key put with a null value, which is stored as the string "null".
+            return defaultValue;
+        }
     }
 
     /**
